When someone edits an appointment from its detail screen and then backs out, the screen that opened it is not told anything changed. Unless the screen was opened from a notice, it returns a cancelled result, so a list behind it can keep showing the old subject, times or cc users until it refreshes on its own. After a successful edit, the detail screen should report a changed result to whoever opened it, whatever way it was opened. The report should survive the screen being recreated. Today's results for unedited visits and for cancels should stay as they are.

Today finish only sets a result when fromNotice is true. In that case it returns RESULT_OK with an intent carrying "position". In every other case nothing is set, so the caller sees RESULT_CANCELED with no data. The one exception is the cancel branch of dataLoaded, which calls setResult(RESULT_OK) just before finish. The edit path goes through startActivityForResult with code 100. onActivityResult reacts to a RESULT_OK for that code by sending a new detail request, which refreshes this screen. Nothing records that an edit happened, so the caller never learns of it.

MainActivity and MeetingWriteActivity both open this screen with an explicit intent. They probably use startActivityForResult so they can react to the cancel result. If they do, they can react to an edit as well, once the result says so. The gap is purely on this side: the information exists in onActivityResult, but it is thrown away.

I will keep a private boolean, edited. onActivityResult sets it inside the existing RESULT_OK and code 100 check, right next to the reload. I set it there rather than in the detailRequestType branch of dataLoaded. The editor's success means the server already holds the change, so the caller must hear about it even if the follow-up reload fails and the error view shows. Tying the flag to a successful reload would hide a real change.

finish then builds a result intent when fromNotice or edited is true. "position" goes in only for fromNotice, as before. "edited" goes in only when the flag is set, and the result is RESULT_OK. The fromNotice-only result therefore keeps exactly its current contents. An unedited visit from a list still ends with no result set. The existing comment on finish describes only the position hand-back, so I extend it to cover the edit case.

The flag must survive recreation. Without that, an edit followed by a rotation and a back press would again report nothing. I override onSaveInstanceState to store the flag under "edited" and restore it in onCreate when savedInstanceState is not null. The intent extras are re-read there anyway. I put the restore next to the fromNotice read, since both feed finish. The superclass's onSaveInstanceState is called first, so whatever BaseActivity saves stays intact.

One edge case is a cancel after an edit. The cancel branch sets a plain RESULT_OK. Then finish, seeing edited, replaces it with RESULT_OK plus "edited" true. The result code stays RESULT_OK, which is what a caller most likely checks before refreshing. Either way the entry has to be reloaded or removed, so I accept the extra instead of adding a separate cancel marker. Adding that marker would change what a cancel without an edit returns. A second edge case is several edits in one visit. The flag simply stays true. An editor that returns something other than RESULT_OK leaves it unchanged, so a cancelled edit on its own reports nothing.

Some examples. Opened from MainActivity with no "fromeNotice" extra, edited once, then back: today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an intent where getBooleanExtra("edited", false) is true. Opened from a notice with position 3 and never edited: today and after the change it gets RESULT_OK with position 3 and no "edited" extra. The same notice case with an edit gets position 3 plus "edited" true.

A test should cover the three cases above, driving onActivityResult with request code 100 and RESULT_OK, and again with RESULT_CANCELED. It should also recreate the activity between the edit and finish, to pin the saved-state path. Finally it should check that a cancel after an edit still yields RESULT_OK.

@@ -103,6 +103,11 @@
 	 */
 	private int position;
 	private boolean fromNotice;
+	/**
+	 * Set once the editor reports a successful save, so finish can tell the caller that the
+	 * appointment changed. It survives recreation through the saved instance state.
+	 */
+	private boolean edited;
 	private TextView joinTv;
 	private List<CcUser> ccUsers = new ArrayList<CcUser>();
 	/**
@@ -264,6 +269,9 @@
 		position = intent.getIntExtra("position", -1);
 		// Read under this key exactly as written, so the sender must use the same spelling.
 		fromNotice = intent.getBooleanExtra("fromeNotice", false);
+		if (savedInstanceState != null) {
+			edited = savedInstanceState.getBoolean("edited", false);
+		}
 
 		if ("1".equals(meetingType)) {
 			this.setTitleText(getString(R.string.meeting_pro_detail));
@@ -558,18 +566,34 @@
 		// Reloads only after the editor reports success with the request code used by the edit
 		// click.
 		if (resultCode == RESULT_OK && requestCode == 100) {
+			// The save already happened on the server, so the caller is told even if this
+			// reload fails.
+			edited = true;
 			Api.getAppointmentdetail(this, detailRequestType, appointmentId, this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edit flag across recreation so a later finish still reports the change.
+		outState.putBoolean("edited", edited);
 	}
 
 	@Override
 	public void finish() {
 		// This applies to every exit, including the one after a successful cancel, and hands the
-		// list position back with RESULT_OK.
-		if (fromNotice) {
+		// list position back with RESULT_OK. After a successful edit the caller also gets
+		// RESULT_OK with "edited" set, however the screen was opened.
+		if (fromNotice || edited) {
 			Intent intent = new Intent();
-			intent.putExtra("position", position);
+			if (fromNotice) {
+				intent.putExtra("position", position);
+			}
+			if (edited) {
+				intent.putExtra("edited", true);
+			}
 			setResult(RESULT_OK,intent);
 		}
 		super.finish();
